getLiveVideoData freezes whichever thread calls it for the whole YoutubeJExtractor network round trip, because it waits on the background task before it returns. The view model calls it to get a LiveData, so in practice the caller is probably the main thread, and a slow or stalled extraction stalls the UI with it. The method should return its LiveData at once and deliver the same values later: the extracted video data, or null with the stream-extractor fallback still saving its adaptive list. Existing code that runs the extraction task directly and waits for its result must keep working.

Today getLiveVideoData creates a YoutubeExtractTask, calls execute(youTubeId) and then immediately calls get() on it. That get() parks the calling thread until doInBackground has finished talking to the network. Only after that does the method decide between posting the data and starting the YoutubeStreamExtractor fallback, and only then does it return the LiveData. The method's own javadoc says as much. Handing back a LiveData suggests it is meant to be asynchronous, but the blocking wait defeats that.

The caller in the view model simply returns YouTubeUtil.getLiveVideoData(videoId, context). A view model hands LiveData to the UI, so it is almost certainly called on the main thread. The AsyncTask is also started with execute from that same thread, which the older AsyncTask rules expect. So the whole extraction time is spent with the main thread waiting, and an extractor that hangs on a slow connection can freeze the screen until the system steps in.

The cause is the get() itself. Nothing in the method needs the result synchronously. Every outcome already reaches observers through liveData.postValue, including the success branch, which posts and then returns. So the return value never carried the data, and the wait buys nothing.

The approach the code itself points to is the one AsyncTask is built for: deliver the result from onPostExecute. I give YoutubeExtractTask a small nested Listener interface with two callbacks. One receives the extracted YoutubeVideoData, which may be null. The other fires if the task is cancelled. The task keeps a final listener field. onPostExecute forwards the result, and onCancelled(Result) reports the cancellation. getLiveVideoData builds the task with an anonymous listener, calls execute and returns the LiveData straight away.

One alternative would be to move the fallback into doInBackground, chaining both extractors on the worker thread. I prefer onPostExecute. YoutubeStreamExtractor exposes a listener-based Extract, so it probably starts its own background work and expects to be kicked off from the main thread, which is where it runs today when the caller is the view model. Calling it from onPostExecute keeps it on the main thread. Running it inside a worker thread could break that expectation. Another option, posting a Runnable to a main-thread Handler, would duplicate what AsyncTask already does.

YoutubeExtractTask is public and static, so other code may construct it with no arguments and wait on get() itself. I keep a public no-argument constructor that delegates with a null listener. onPostExecute and onCancelled do nothing when the listener is null, so such users see the same result through get() as now. The null check exists only to keep that constructor compatible. doInBackground stays exactly as it is, so the set of exceptions that turn into a null result does not change.

The fallback block was nested inside the try and the if, and it would sit even deeper inside the anonymous listener. I move it into a private static helper that takes the video id, the NetworkManager and the MutableLiveData. Its behaviour stays the same. It collects the aVids entries into allLiveVideoArrayList, saves them as JSON through setLiveVideoUrl when the list is non-empty, and posts null from both onExtractionDone and onExtractionGoesWrong. The no-op loop over wvM stays as well. The old code posted videoData[0] there, which is always null on that path. The helper now posts null explicitly, since the one-element array that fed it no longer exists. The array was only there so the anonymous listener could read a local, and the listener now receives the value as a parameter. I rewrite the comment about videoData[0] so it stays true.

The try with its ExecutionException and InterruptedException catches goes away, because both exceptions come only from get(). doInBackground already catches ExtractionException, YoutubeRequestException and RuntimeException and returns null for them. So those catches were reached almost only when the caller thread was interrupted while waiting, and without the wait that cannot happen. The java.util.concurrent.ExecutionException import becomes unused, and I drop it. The old code still promised that observers receive null when extraction does not finish. The closest remaining case is cancellation, so onExtractionCancelled posts null. Nothing cancels the task today, but the LiveData then never goes silent in that case.

The reset of the saved live-video value to the empty string still happens before execute is called. It therefore still runs before any fallback can store a new list. It also still runs before getLiveVideoData returns, so a getYoutubeDownloadUrl started later still reads either nothing or the value written by this extraction. What changes is timing. The saved list now appears somewhat after getLiveVideoData has returned rather than, at best, during the call. The fallback's listener probably already wrote it after the call returned in most cases, since the old code returned as soon as Extract was started.

Take a video that YoutubeJExtractor handles. Today the view model's call takes as long as the extraction, then returns a LiveData with a value already posted. With the change, the call returns immediately, and moments later onPostExecute passes the data to the listener, which posts it. The observer sees the same YoutubeVideoData.

Now take a video where YoutubeJExtractor throws and the stream extractor reports two aVids entries. Today the caller waits for the failed attempt, then starts the fallback, then returns. Later the saved value becomes a JSON array of two YTMedia and observers receive null. With the change, the caller returns at once. onPostExecute receives null and starts the helper on the main thread, and the same two-item JSON is saved and the same null is posted.

I also update the file's header comment, which says getLiveVideoData blocks on the task. The method's javadoc and the comment above the task construction now explain that the listener delivers the result on the main thread. The comment that explains the null trigger for the fallback moves with the null check into the listener.

A test should check that getLiveVideoData returns before doInBackground finishes, for example with a paused background executor. It should check that a non-null result is posted unchanged, and that a null result runs the fallback and posts null with the saved value set only when aVids is non-empty. It should also check that cancellation posts null, and that a task built with the no-argument constructor still returns its data through execute(...).get().

@@ -1,6 +1,7 @@
 /*
  * Turns a YouTube URL into playable stream data delivered through LiveData. getLiveVideoData
- * blocks on a YoutubeJExtractor AsyncTask. If that yields null, it falls back to
+ * starts a YoutubeJExtractor AsyncTask and returns at once; the task reports back on the main
+ * thread. If that yields null, it falls back to
  * YoutubeStreamExtractor and saves the adaptive media list as JSON in the login manager's
  * live-video URL. getYoutubeDownloadUrl runs YouTubeExtractor. When checkLiveVideo is set, it
  * returns that saved value as an HLS manifest; otherwise it picks a progressive mp4 play URL, the
@@ -44,21 +45,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 
 public class YouTubeUtil {
 
     /**
-     * get() on the AsyncTask blocks the calling thread until the background extraction finishes.
+     * Returns at once. The YoutubeJExtractor task runs in the background and its result, or the
+     * stream-extractor fallback, is delivered to the returned LiveData from the main thread.
      */
     public static LiveData<YoutubeVideoData> getLiveVideoData(String url, Context context) {
 
         MutableLiveData<YoutubeVideoData> liveData = new MutableLiveData<>();
 
         String youTubeId = com.evdaren.network.utils.YouTubeUtil.Companion.getYouTubeId(url);
-        // A one-element array lets the anonymous listener read the result, because captured locals
-        // must be effectively final.
-        final YoutubeVideoData[] videoData = new YoutubeVideoData[1];
 
         NetworkManager networkManager = new NetworkManager(context);
 
@@ -66,76 +64,84 @@
         networkManager.getLoginManager().setLiveVideoUrl("");
 
 
-        AsyncTask<String,Void,YoutubeVideoData> asyncTask = new YoutubeExtractTask();
-
-        try {
-            videoData[0] = asyncTask.execute(youTubeId).get();
-
-            // The task returns null whenever YoutubeJExtractor throws, which triggers the
-            // stream-extractor fallback.
-            if (videoData[0] == null){
-
-                YoutubeStreamExtractor youtubeStreamExtractor;
-
-                ArrayList<YTMedia> allLiveVideoArrayList = new ArrayList<>();
-                youtubeStreamExtractor = (new YoutubeStreamExtractor(new YoutubeStreamExtractor.ExtractorListner() {
-                    public void onExtractionDone(List<YTMedia> wvM, List<YTMedia> aVids, List<YTSubtitles> subs, YoutubeMeta metaInfo) {
-
-                        if (wvM != null && !wvM.isEmpty()) {
-                            for (Iterator iterator = wvM.iterator(); iterator.hasNext(); ) {
-                                YTMedia yt = (YTMedia) iterator.next();
-                            }
-                        }
-
-                        if (aVids != null && !aVids.isEmpty()) {
-                            for (Iterator iterator = aVids.iterator(); iterator.hasNext(); ) {
-                                YTMedia yt = (YTMedia) iterator.next();
-                                // Only the aVids list is collected into the saved list.
-                                allLiveVideoArrayList.add(yt);
-                            }
-                        }
-
-                        // An empty list leaves the saved value as the empty string set above,
-                        // which getYoutubeDownloadUrl treats as not live.
-                        if (!allLiveVideoArrayList.isEmpty()){
-                            Gson gson = new Gson();
-                            String allLiveVideoListString = gson.toJson(allLiveVideoArrayList);
-                            networkManager.getLoginManager().setLiveVideoUrl(allLiveVideoListString);
-                        }
-
-                        // videoData[0] is null on this path, so observers receive null either way
-                        // and reach the streams only through the login manager.
-                        liveData.postValue(videoData[0]);
-
-                    }
-
-                    public void onExtractionGoesWrong(ExtractorException e) {
-                        Gson gson = new Gson();
-                        Log.e("data", gson.toJson(e));
-                        liveData.postValue(videoData[0]);
-                    }
-                }));
-
-
-                // The returned LiveData gets a value only when one of the listener callbacks above
-                // posts it.
-                youtubeStreamExtractor
-                            .useDefaultLogin()
-                            .Extract(youTubeId);
-
-            }else {
-                liveData.postValue(videoData[0]);
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            // Observers receive null when the blocking get() fails or is interrupted.
-            liveData.postValue(null);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            liveData.postValue(null);
-        }
+        // The listener runs on the main thread after doInBackground, so the caller is never held
+        // up while the extraction runs.
+        YoutubeExtractTask asyncTask = new YoutubeExtractTask(new YoutubeExtractTask.Listener() {
+            @Override
+            public void onVideoDataExtracted(YoutubeVideoData videoData) {
+                // The task returns null whenever YoutubeJExtractor throws, which triggers the
+                // stream-extractor fallback.
+                if (videoData == null) {
+                    extractWithStreamExtractor(youTubeId, networkManager, liveData);
+                } else {
+                    liveData.postValue(videoData);
+                }
+            }
+
+            @Override
+            public void onExtractionCancelled() {
+                // Observers receive null when the extraction never completes.
+                liveData.postValue(null);
+            }
+        });
+        asyncTask.execute(youTubeId);
 
         return liveData;
+    }
+
+    /**
+     * Runs the stream extractor for a video that YoutubeJExtractor could not handle. Called on the
+     * main thread from the extraction task's listener.
+     */
+    private static void extractWithStreamExtractor(String youTubeId, NetworkManager networkManager,
+                                                   MutableLiveData<YoutubeVideoData> liveData) {
+
+        YoutubeStreamExtractor youtubeStreamExtractor;
+
+        ArrayList<YTMedia> allLiveVideoArrayList = new ArrayList<>();
+        youtubeStreamExtractor = (new YoutubeStreamExtractor(new YoutubeStreamExtractor.ExtractorListner() {
+            public void onExtractionDone(List<YTMedia> wvM, List<YTMedia> aVids, List<YTSubtitles> subs, YoutubeMeta metaInfo) {
+
+                if (wvM != null && !wvM.isEmpty()) {
+                    for (Iterator iterator = wvM.iterator(); iterator.hasNext(); ) {
+                        YTMedia yt = (YTMedia) iterator.next();
+                    }
+                }
+
+                if (aVids != null && !aVids.isEmpty()) {
+                    for (Iterator iterator = aVids.iterator(); iterator.hasNext(); ) {
+                        YTMedia yt = (YTMedia) iterator.next();
+                        // Only the aVids list is collected into the saved list.
+                        allLiveVideoArrayList.add(yt);
+                    }
+                }
+
+                // An empty list leaves the saved value as the empty string set by
+                // getLiveVideoData, which getYoutubeDownloadUrl treats as not live.
+                if (!allLiveVideoArrayList.isEmpty()){
+                    Gson gson = new Gson();
+                    String allLiveVideoListString = gson.toJson(allLiveVideoArrayList);
+                    networkManager.getLoginManager().setLiveVideoUrl(allLiveVideoListString);
+                }
+
+                // The YoutubeJExtractor result is null on this path, so observers receive null
+                // either way and reach the streams only through the login manager.
+                liveData.postValue(null);
+
+            }
+
+            public void onExtractionGoesWrong(ExtractorException e) {
+                Gson gson = new Gson();
+                Log.e("data", gson.toJson(e));
+                liveData.postValue(null);
+            }
+        }));
+
+
+        // The LiveData gets a value only when one of the listener callbacks above posts it.
+        youtubeStreamExtractor
+                    .useDefaultLogin()
+                    .Extract(youTubeId);
     }
 
     public static HashMap<String, String> getQueryString(String url){
@@ -276,6 +282,26 @@
 
     public static class YoutubeExtractTask extends AsyncTask<String, Void, YoutubeVideoData> {
 
+        /**
+         * Receives the outcome on the main thread once doInBackground has finished.
+         */
+        public interface Listener {
+            void onVideoDataExtracted(YoutubeVideoData videoData);
+
+            void onExtractionCancelled();
+        }
+
+        private final Listener listener;
+
+        // Without a listener the task only returns its result, which callers read through get().
+        public YoutubeExtractTask() {
+            this(null);
+        }
+
+        public YoutubeExtractTask(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public YoutubeVideoData doInBackground(String... strings) {
             YoutubeJExtractor extractor = new YoutubeJExtractor();
@@ -293,6 +319,20 @@
             return data;
 
         }
+
+        @Override
+        protected void onPostExecute(YoutubeVideoData data) {
+            if (listener != null) {
+                listener.onVideoDataExtracted(data);
+            }
+        }
+
+        @Override
+        protected void onCancelled(YoutubeVideoData data) {
+            if (listener != null) {
+                listener.onExtractionCancelled();
+            }
+        }
     }
 
 }
